The cache manager can already report each cache's memory use, bitmap count and referenced count. It also has the pieces of a timer that would report these every ten seconds. But there is no way to turn that reporting on, so the timer never runs.

When tuning cache sizes on a device, I want to switch periodic memory reports on and off at runtime, and to ask whether they are currently on. Switching off should stop the background thread. Switching back on later should work again. A forgotten report thread should never keep the process alive.

The manager already has the machinery for periodic stats. `setupStatsTimerIfNeeded` creates a `Timer` named after the class and schedules `logMemoryUsage` at a fixed rate: first after 10000 ms, then every 10000 ms. There is also a static `ENABLE_LOG_TIMER` flag. The setup method is private, and probably nothing in the class calls it. The flag is declared but apparently never read or written. So the feature is half built. The reporting exists, but nobody inside or outside the class can start it, and nothing can stop it either.

I want a public switch, `setStatsLoggingEnabled(boolean)`, and a matching `isStatsLoggingEnabled()`. The setter records the choice in `ENABLE_LOG_TIMER`. When enabled it starts the timer through the existing `setupStatsTimerIfNeeded`. When disabled it cancels the timer. The existing flag name stays as it is. It is private, so no other code depends on it. It is also the natural place to keep the current setting.

I considered tying the timer to `initCaches`, so that it starts automatically whenever the flag is set at init time. That would only work if the flag were set before the caches are built. It would also still leave no way to stop the timer. It isn't needed either: `logMemoryUsage` already treats an empty slot as 0 bytes, 0 bitmaps and 0 referenced. The timer can therefore run before `initCaches` has filled anything and simply report zeros. A standalone switch that works at any time is simpler and covers both needs.

Stopping has one trap. A `java.util.Timer` that has been cancelled cannot be scheduled again. Calling `scheduleAtFixedRate` on it throws `IllegalStateException`. The existing setup only builds a new `Timer` when `statsTimer == null`. Cancelling without clearing the field would therefore make the next enable call fail. So the private cancel helper calls `statsTimer.cancel()` and then sets `statsTimer` back to null. The following enable call then creates a fresh timer. Cancelling from inside the timer's own task would also be safe, though nothing here does that.

The flag and the timer field are static state. Any thread can toggle them, while the timer thread reads the caches on its own thread. I make the setter, the getter, the setup helper and the cancel helper all `synchronized` on the class. That way the check-then-create in setup and the cancel-then-null in the cancel helper cannot interleave. A racing pair of enable calls could otherwise create two timers, and one of them could never be cancelled. `logMemoryUsage` itself stays unsynchronized. As the existing comment says, it only locks the maps that `getBitmap` and `releaseBitmap` lock. Holding the class lock there would add nothing, and it could stall a toggle behind a slow report.

The timer thread is currently created as a non-daemon thread. That has never mattered, because the timer was never created. Now that a caller can start it, I create it with `new Timer("AttachmentViewCacheManager", true)`. A diagnostics thread that someone forgot to switch off should not keep a process alive on its own. The rate and delays stay as they are, so the comment about the first run after 10000 ms remains true.

Here is an example sequence. Today there is no sequence at all, because there is no public entry point and no report is ever logged. With the change, suppose a caller enables logging at time zero. `logMemoryUsage` then runs at roughly 10 s, 20 s and so on, and `isStatsLoggingEnabled()` returns true. Suppose the caller disables logging at 25 s. The timer is cancelled and `statsTimer` becomes null, so no report comes at 30 s, and the getter returns false. Enabling again at 40 s builds a new timer instead of throwing. The next report comes around 50 s.

Repeated calls with the same value should be harmless. Enabling twice reaches `setupStatsTimerIfNeeded` twice, but the second call sees a non-null timer and does nothing, so only one schedule exists. Disabling when nothing runs reaches the cancel helper, which sees null and returns. `clearCaches`, `getBitmap`, `releaseBitmap` and `initCaches` are not touched. Callers that only fetch and release bitmaps see no difference.

I also update the comments that the switch makes inaccurate. The timer field comment says it logs every 10 seconds "once set up". It should instead say that the timer runs while logging is enabled and is null otherwise. The flag gets a note that it is only read or written under the class lock. The class Javadoc points to the new switch, so someone tuning the caches can find it.

A test should pin down a few things. Enabling twice leaves exactly one timer running. Disabling and then enabling again does not throw. `isStatsLoggingEnabled` follows the last call. Enabling before `initCaches` works and reports zero usage for every cache. A check that the timer thread is a daemon would also guard the process-lifetime point.

@@ -19,12 +19,16 @@
 
 /**
  * Static manager for named caches. Each cache is of the {@link AttachmentViewCache} class.
+ * Memory usage of all caches can also be logged periodically; see
+ * {@link #setStatsLoggingEnabled(boolean)}.
  *
  */
 public class AttachmentViewCacheManager {
+  // Whether periodic stats logging is switched on. Only read or written while holding the class
+  // lock, together with statsTimer.
   private static boolean ENABLE_LOG_TIMER;
 
-  // Logs cache utilization every 10 seconds once set up.
+  // Logs cache utilization every 10 seconds while stats logging is enabled; null otherwise.
   private static Timer statsTimer;
 
   private static final Logd LOGD = Logd.get(AttachmentViewCacheManager.class);
@@ -48,6 +52,15 @@
   private static void addCache(Context context, CacheName name, int cacheSizeKb, int poolSizeKb) {
     LOGD.i("Creating cache: %s, cache size: %d, pool size: %d", name, cacheSizeKb, poolSizeKb);
     caches[name.ordinal()] = new AttachmentViewCache(context, cacheSizeKb, poolSizeKb);
+  }
+
+  private static synchronized void cancelStatsTimerIfNeeded() {
+    if (statsTimer != null) {
+      // A cancelled Timer cannot be scheduled again, so drop it and let the next setup create a
+      // fresh one.
+      statsTimer.cancel();
+      statsTimer = null;
+    }
   }
 
   public static void clearCaches() {
@@ -77,6 +90,13 @@
     addCache(context, CacheName.SCRUBBER, androidUtil.scaleForMemoryClass(1000, 15));
   }
 
+  /**
+   * Returns whether cache memory usage is currently being logged periodically.
+   */
+  public static synchronized boolean isStatsLoggingEnabled() {
+    return ENABLE_LOG_TIMER;
+  }
+
   public static void logMemoryUsage() {
     int totalMemoryUsed = 0;
     for (CacheName cacheName : CacheName.values()) {
@@ -102,9 +122,25 @@
     }
   }
 
-  private static void setupStatsTimerIfNeeded() {
+  /**
+   * Turns periodic logging of cache memory usage on or off. When turned on, the first report comes
+   * 10 seconds later and then one every 10 seconds; turning it off stops the timer thread. Calling
+   * it again with the current setting has no effect. It does not depend on initCaches, since
+   * caches that do not exist yet are reported as empty.
+   */
+  public static synchronized void setStatsLoggingEnabled(boolean enabled) {
+    ENABLE_LOG_TIMER = enabled;
+    if (enabled) {
+      setupStatsTimerIfNeeded();
+    } else {
+      cancelStatsTimerIfNeeded();
+    }
+  }
+
+  private static synchronized void setupStatsTimerIfNeeded() {
     if (statsTimer == null) {
-      statsTimer = new Timer("AttachmentViewCacheManager");
+      // A daemon thread, so an enabled stats timer never keeps the process alive on its own.
+      statsTimer = new Timer("AttachmentViewCacheManager", true /* isDaemon */);
       // The first run comes after 10000 ms and then every 10000 ms on the Timer's own thread, and
       // the cache getters lock the same map that getBitmap and releaseBitmap lock.
       statsTimer.scheduleAtFixedRate(new TimerTask() {
